Code that uses a checkbox field cannot react when the box is ticked or unticked. Hooking the inner checkbox directly would replace the field's own handler, so a required-field error would no longer clear. Callers need a supported way to follow tick changes without losing that behaviour.

In buildView the field sets an anonymous OnCheckedChangeListener on mCheckBoxView, and its only job is to call setError(null). A CompoundButton holds just one such listener. buildView returns the root view, so a caller that wants to know when the tick changes would have to find cb_checkboxfield_value and set its own listener. That replaces the field's listener. Once that happens, an error shown by isValid or isCompleted(true) stays on a required box even after the user ticks it. The round-trip checkbox in the ride details dialog is an obvious candidate for reacting to toggles, and today there is no clean way to do that.

I want the field to keep owning the inner listener and forward each change to one optional listener that the caller supplies. Another approach would be to expose mCheckBoxView or return the CheckBox from a getter. That leaks the view and lets callers overwrite the listener anyway, so forwarding is safer. I store the caller's listener in a field rather than attaching it in buildView. That way it can be registered before or after buildView, and because the inner listener reads the field at call time, passing null removes it. The forwarded call happens after setError(null), so a caller that inspects the field sees the error already cleared.

Examples. Take a required box that is unticked and marked with the required error by isValid. Today, when the user ticks it, only the error is cleared and nothing else learns of the change. With the new lines the error is cleared the same way, and then the registered listener receives (buttonView, true). For setIsChecked(true) on an unchecked box, CheckBox.setChecked fires the change callback, so the caller's listener also hears true. On a box that is already checked, setChecked does not fire, and neither listener runs. That matches platform behaviour.

Nothing else changes for existing callers. getBooleanForField, getValue, setIsChecked and validation keep their results, and with no listener registered the behaviour is exactly as before. The comment above the inner listener has to mention the forwarding. A test should check three things: ticking clears the error and then reaches the caller's listener with the right state, a listener set before buildView still fires, and setting null stops further calls.

@@ -22,9 +22,18 @@
     private CheckBox mCheckBoxView;
     private TextView mCheckBoxDescription;
     private Context mContext;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckboxField(InputField field){
         super(field);
+    }
+
+    /**
+     * Registers a listener told about every change to the tick. It can be set before or after
+     * buildView, and it runs after the field has cleared its own error. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -36,11 +45,15 @@
 
         mCheckBoxView = boolCheckbox.findViewById(R.id.cb_checkboxfield_value);
         // Clearing the error on every change makes an error from a failed check disappear as soon
-        // as the user toggles the box.
+        // as the user toggles the box. A listener set by the caller is told about the change
+        // afterwards, so callers never need to replace this one.
         mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckBoxView.setError(null);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
         mCheckBoxView.setText(inputField.getTitle());
